The album detail reply hands its counts and flags (likes, collections, the collected and liked states) only as raw strings, and gives the comment list as a list that may be null. Every screen that shows an album detail has to parse these values itself and guard the list itself, and each may do it slightly differently. The reply model should offer one place where these values are read as numbers, booleans and a comment count, with sensible fallbacks for missing or malformed text. The string getters and the JSON shape must stay exactly as they are.

The response part of this model holds ten fields that Gson fills straight from the server reply. Four of them are numbers or yes/no states in disguise: faNum and collectionNum are counts, isCollection and isfabulous are flags. The last field, commentDetails, is a list that the field comment says stays null when nothing fills it. The getters hand all of these over untouched, and the class comment says so outright: callers compare or parse them as text.

That puts the work of interpreting the reply on every caller. The music player screen is one such caller. It parses isCollection with Boolean.parseBoolean. It reads the comment list's size with a null check in one spot and with no null check in another. It wraps getFaNum in String.valueOf even though the value is already a String. The video detail reply extends this class and reuses the same shape, so any screen built on it will probably repeat the same parsing again. That duplication is the weakness I want to remove. The rules for reading these values should live beside the fields they read, not be copied, and drift, across the activities.

I want typed readers on ResponseBean next to the existing getters. The string getters stay exactly as they are, because callers concatenate getCollectionNum with a suffix and set getFaNum as text. Those lines must keep compiling and showing the same text. The new readers are getFabulousCount and getCollectionCount returning int, isCollected and isFabulous returning boolean, and getCommentCount returning the list size with a missing list counted as zero. Because the two integer readers would otherwise each carry their own null check and try/catch, I also want one private static parseCount helper that both delegate to. Within the file itself, that helper is where the duplication is removed.

I considered changing the field types instead, so that faNum is an int and isCollection a boolean, and letting Gson convert them. The code argues against that. The getters are public and return String, and callers rely on that type for setText and concat. Changing the field types would also make Gson reject or change how it reads values the server may send in forms other than plain digits. Keeping the fields as strings and adding readers on top changes nothing about deserialization. Gson works from fields, not methods, so the new methods do not touch the JSON shape in either direction. That matters because the music player serializes getCommentDetails back to JSON and hands the string on.

For the flags I keep exactly the meaning the caller already uses. isCollected returns Boolean.parseBoolean(isCollection). That is true only for "true" in any letter case, and false for null, an empty string, "1" or anything else. So the caller that does Boolean.parseBoolean(getIsCollection()) gets the same answer by calling isCollected. isFabulous applies the same rule to isfabulous. I deliberately do not widen this to treat "1" as true. That would be a behaviour change hidden inside a refactor, and nothing in the model says the server sends numeric flags.

For the counts, parseCount returns 0 when the string is null. Otherwise it trims the value and runs Integer.parseInt on it, and falls back to 0 on NumberFormatException. A count that is absent or unreadable is most honestly shown as zero on a detail screen, and it must never crash one. Trimming costs nothing and absorbs stray whitespace in a reply. Overflow beyond int range also lands in the NumberFormatException branch, so a huge value reads as 0 rather than throwing.

Some example values. With faNum "12", getFaNum still returns "12" and getFabulousCount returns 12. With faNum "", null or "12k", getFaNum returns the same string or null as before, and getFabulousCount returns 0. With isCollection "TRUE", getIsCollection gives "TRUE" and isCollected gives true. With isCollection null, isCollected gives false, matching parseBoolean. With commentDetails null, a caller doing getCommentDetails().size() throws a NullPointerException today, while getCommentCount returns 0. With a list of three comments, both give 3.

Two comments become partly false and have to be mended. The class comment says callers compare or parse the counts and flags as text. It should now say the values are kept as the strings the server sends, and that the response offers typed readers so callers need not parse them. The commentDetails field comment still correctly warns that the list may be null. It should also point to getCommentCount as the way to get a count without that check. The sentence about only the comment entries having setters stays true, since every new method is a reader.

Nothing else in this class has to change. The existing call sites can move to the new readers later, one at a time, because the old getters keep working side by side. The subclass for video details inherits every new method without any change of its own. The nested CommentDetailsBean is untouched, so the adapter and the comment fragment, which build and edit comment entries, are unaffected.

A test should pin down the fallbacks rather than the happy path alone. It should cover faNum "12" reading as 12, padded " 7 " reading as 7, and null, "" and "abc" each reading as 0. isCollection should read true for "true" and "True", and false for null, "false" and "1". getCommentCount should give 0 when the reply has no commentDetails key and the real size when it does. Finally, the test should round-trip a reply through Gson and check that serializing a ResponseBean yields the same keys as before, which confirms the new methods left the wire format alone.

@@ -2,9 +2,10 @@
  * Model of an album detail reply: besides BaseResult it carries a msg and one response object.
  * That object holds the album's image, audio URL, name, introduction and creation time, its counts
  * and flags, and its list of comments. Counts and flags such as faNum, collectionNum, isCollection
- * and isfabulous are strings, so callers compare or parse them as text. Only the comment entries
- * have setters, which lets them be built or edited locally as well as read. ResultForVideoDetail
- * reuses this whole shape unchanged.
+ * and isfabulous are kept as the strings the server sends; the response also offers typed readers
+ * that interpret them in one place, so callers need not parse them themselves. Only the comment
+ * entries have setters, which lets them be built or edited locally as well as read.
+ * ResultForVideoDetail reuses this whole shape unchanged.
  */
 package com.zennovel.live.bean;
 
@@ -27,7 +28,8 @@
         private String audioUrl;
         private String isfabulous;
         /**
-         * Stays null when nothing fills it, so code that iterates it must check for null first.
+         * Stays null when nothing fills it, so code that iterates it must check for null first;
+         * getCommentCount() already treats a missing list as empty.
          */
         private List<CommentDetailsBean> commentDetails;
 
@@ -87,8 +89,22 @@
             return faNum;
         }
 
+        /**
+         * faNum read as a number; a missing or malformed value counts as 0.
+         */
+        public int getFabulousCount() {
+            return parseCount(faNum);
+        }
+
         public String getCollectionNum() {
             return collectionNum;
+        }
+
+        /**
+         * collectionNum read as a number; a missing or malformed value counts as 0.
+         */
+        public int getCollectionCount() {
+            return parseCount(collectionNum);
         }
 
         public String getAlbumName() {
@@ -103,6 +119,13 @@
             return isCollection;
         }
 
+        /**
+         * isCollection read as a flag: true only for "true" in any letter case.
+         */
+        public boolean isCollected() {
+            return Boolean.parseBoolean(isCollection);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -111,8 +134,33 @@
             return isfabulous;
         }
 
+        /**
+         * isfabulous read as a flag: true only for "true" in any letter case.
+         */
+        public boolean isFabulous() {
+            return Boolean.parseBoolean(isfabulous);
+        }
+
         public List<CommentDetailsBean> getCommentDetails() {
             return commentDetails;
+        }
+
+        /**
+         * Number of comments, with a missing list counted as empty.
+         */
+        public int getCommentCount() {
+            return commentDetails != null ? commentDetails.size() : 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
